LinkDirection is declared serializable, but an instance read back from a stream is a fresh third object. It is neither FromNode nor ToNode by identity, even though much of the program compares directions with ==. Its set of all members is also missing, because that set is held in a transient per-instance field that only the constructor fills. Deserialized directions should come back as the two existing constants, with the full member set still available. The set should also no longer depend on the order in which the two constants happen to be constructed.

The class is a hand-rolled enumerated type with two constants, FromNode and ToNode. Each carries a name and a number. It implements Serializable and keeps m_name and m_number as ordinary serializable fields. It also keeps allTypes, a private transient ImmutableHashSet, and that field is only set inside the constructor.

The constructor does more than store fields. Every call first assigns highest_number = toNode_num. It then checks whether the instance being built is the last one. For FromNode, m_number is 0 and highest_number is 1, so nothing more happens. For ToNode the check passes. The constructor then walks from first() via next(). next() calls get(m_number + 1), and get returns ToNode, which is still null at that point because its own initialiser is still running. So the walk collects FromNode and stops, the constructor adds this by hand, and it stores the result in ToNode's own allTypes. FromNode's allTypes stays null forever.

This works today only because of that exact order of events, and it has real consequences. getAllTypes() reaches the set through last().getAllTypesNonStatically(), which is the only path that finds a non-null value. Calling getAllTypesNonStatically() on FromNode returns null. The bigger problem is serialization. When a LinkDirection is read back, default deserialization creates a new object without running the constructor. It restores m_name and m_number, leaves the transient allTypes null, and nothing maps the object back onto a constant.

That new object matters because direction is routinely tested by identity in this program. The accessor picks a command type with direction == LinkDirection.FromNode. The detail view and RelatedNodes test linkDirection == LinkDirection.ToNode. A deserialized ToNode fails those tests even though equals says it matches. The accessor would likewise treat a deserialized FromNode as the to-direction, silently. RelatedNodes mixes == and equals, so the same value can be judged differently on two lines of one method. Directions probably travel inside serialized parameters such as NumRelatedEqParameter, which holds a LinkDirection field, so this is a realistic path and not a hypothetical one.

The direct cure for the identity problem is a private readResolve method. It returns the constant matching the restored number, and Java serialization then hands that constant to the caller instead of the fresh object. The stored form does not change: the stream still carries the name and the number, and old streams read back the same way. readResolve is private, and the fields I touch are private static or private transient. The public and protected surface stays as it is, so I expect the default serial version identifier to stay stable as well. That is worth checking in a test that reads a stream written before the change.

readResolve also has to face bad input. If the number names no member, get(m_number) returns null. Returning null would just create a different bug downstream, so I throw InvalidObjectException with the unknown number. The stream also carries the name, so I check that the name agrees with the member found by number. A mismatch means the data is corrupt. Picking either side would be a guess, so I throw there too. If the name field is null, the comparison simply fails and the same exception reports it. The method declares ObjectStreamException, the type the serialization protocol expects, so I need two imports from java.io.

With readResolve in place, a deserialized instance is never visible to callers, so its transient allTypes would no longer matter. I still want to fix how the set is built. The per-instance field is the reason FromNode returns null from getAllTypesNonStatically, and the constructor's walk through next() is fragile: adding a third member would need the same careful ordering. So I move the set to the class.

A private static array, members, lists FromNode and ToNode in order of number. It is declared after the two constants, so textual static initialisation sees both of them non-null. highest_number becomes a final static derived from members.length - 1, which gives 1 as before. A final static allTypesSet is built after the array by a small private static helper. The helper loops over members and wraps the result in an ImmutableHashSet, the same way the old code wrapped its HashSet.

The constructor shrinks to storing the name and number, and the comment about creating allTypes when building the last member goes with it. getAllTypes() and getAllTypesNonStatically() both return allTypesSet. The instance method keeps its name and signature because GenericType probably declares it and other code may call it. numMembers() returns members.length, which equals the old highest_number + 1, namely 2.

I considered a smaller step: keep the per-instance field and rebuild it inside readResolve. But readResolve returns the constant anyway, so that would only patch a field nobody sees, and FromNode would still return null. I also considered dropping the switch in get(int) in favour of indexing members. The switch is correct and already bounds-checks, so I leave it alone. I also leave first(), last(), next(), get(String) and compareTo as they are. They still behave the same, and last() simply becomes less central.

For behaviour, take ToNode written to a stream and read back. Today the result has m_number 1 and m_name "toNode". equals(ToNode) is true, but == ToNode is false, and getAllTypesNonStatically() returns null. After the change, readResolve returns ToNode itself, so == holds, and the method returns the two-element set. For FromNode, getAllTypesNonStatically() today returns null even without serialization. After the change it returns the same set as getAllTypes(). getAllTypes() itself returns a set with the same two members as before.

A stream whose number is 5 today deserializes into a LinkDirection that matches nothing. After the change it fails with InvalidObjectException naming the number 5. A stream carrying number 0 with the name "toNode" now fails with a message saying that number 0 is fromNode, not toNode.

Tests should pin down the following. Serialization round trips for both constants should return the identical objects. getAllTypesNonStatically() on each constant should return the same non-null set as getAllTypes(), holding exactly two members. numMembers() should still be 2. A hand-crafted stream with an out-of-range number, and another with a mismatched name, should each be rejected with InvalidObjectException. The class javadoc should gain a sentence saying that there are exactly two instances, safe to compare with ==, including after deserialization, since callers rely on that.

@@ -1,5 +1,7 @@
 package story.dbcore.links;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashSet;
 
@@ -8,6 +10,11 @@
 import story.dbcore.misc.RenderableObject;
 
 /** Enumerated type for the two directions in which a node's links are read: the links going from it, and the links coming to it.
+ *
+ * There are exactly two instances, FromNode and ToNode, and callers
+ * compare them with ==. Deserialization is resolved back onto these
+ * two constants, so a LinkDirection read from a stream is always one
+ * of them and never a third copy.
  */
 
 public class LinkDirection implements GenericType,
@@ -29,8 +36,16 @@
     public static final LinkDirection ToNode =
 	new LinkDirection("toNode", toNode_num);
 
+    /*-----ordered members-----*/
+    // All members, indexed by their number. Must list every constant
+    // above, in order of number, and must stay declared after them.
+    private static final LinkDirection[] members = { FromNode, ToNode };
+
     /*----static variables-----*/
-    private static int highest_number;
+    private static final int highest_number = members.length - 1;
+
+    // The shared set of all members, built once both constants exist.
+    private static final ImmutableHashSet allTypesSet = buildAllTypes();
 
     /*------ construction functions---------*/
 
@@ -38,24 +53,16 @@
 
 	m_name = name;
 	m_number = number;
+    }
 
-	//set the highest number
-	highest_number = toNode_num;
-
-	//create allTypes if this is the last
-	if(m_number == highest_number){
-	    HashSet types = new HashSet();
-	    LinkDirection current = first();
-
-	    while(current != null){
-		types.add(current);
-		current = current.next();
-	    }
-
-	    types.add(this);
-
-	    allTypes = new ImmutableHashSet(types);
-	}
+    /** Builds the set of all members. Called once, from the static
+     * initialisation, after every constant and the members table exist.
+     */
+    private static ImmutableHashSet buildAllTypes(){
+	HashSet types = new HashSet();
+	for(int i = 0; i < members.length; i++)
+	    types.add(members[i]);
+	return new ImmutableHashSet(types);
     }
 
     /*----unique factory function-----*/
@@ -89,14 +96,17 @@
 
     /*------all types----*/
 
-    private transient ImmutableHashSet allTypes;
-
+    /** Returns the set of all members. */
     public static ImmutableHashSet getAllTypes(){
-	return LinkDirection.last().getAllTypesNonStatically();
+	return allTypesSet;
     }
 
+    /** Returns the set of all members. The set is shared by the class
+     * rather than held by each instance, so every member returns it,
+     * including one obtained through deserialization.
+     */
     public ImmutableHashSet getAllTypesNonStatically(){
-	return allTypes;
+	return allTypesSet;
     }
 
     private static LinkDirection first(){
@@ -136,6 +146,29 @@
 	return null;
     }
 
+    /*----serialization-----*/
+
+    /** Replaces an instance read from a stream with the matching
+     * constant, so that deserialized values keep working with == and
+     * with the shared set of all members. The stored form is unchanged:
+     * it is still the name and the number.
+     *
+     * @throws InvalidObjectException if the stream holds a number that
+     * names no member, or a name that does not match that member.
+     */
+    private Object readResolve() throws ObjectStreamException {
+	LinkDirection canonical = get(m_number);
+	if(canonical == null)
+	    throw new InvalidObjectException("unknown LinkDirection number: "
+					     + m_number);
+	if(!canonical.m_name.equals(m_name))
+	    throw new InvalidObjectException("LinkDirection number "
+					     + m_number + " is "
+					     + canonical.m_name
+					     + ", not " + m_name);
+	return canonical;
+    }
+
     /*----comparable-----*/
 
     public int compareTo(Object other) throws ClassCastException {
@@ -151,7 +184,7 @@
     }
 
     public static int numMembers(){
-	return highest_number + 1;
+	return members.length;
     }
 
     /*-----------static functions---------*/
